The stroke management card loads in two parts, the card itself and the person's basic details, but they behave like two unrelated screens. The loading indicator goes away as soon as the card part returns, even if the personal part is still loading. When the login has expired and both parts fail, the login screen opens twice. Reloading after a save or a login leaves the card number and all personal and contact fields from the previous load in place. Loading and reloading should work as one unit: one indicator covering both parts, at most one login redirect, and a reload that starts from a fully cleared card.

Today `init` stores `grdabhid` and calls `getInfo` and then `getDaDetail`. Both `onEvent` handlers, for a `ncz_edit` save and for `login_success`, call `setNull` and then the same two requests. The two requests share nothing. `getInfo` calls `showProgress(true)` itself and `hideProgress()` in both of its callbacks. `getDaDetail` never touches the progress indicator. So the indicator describes only the card request. If the card returns first, the screen looks finished while name, birth date, phone and address are still missing.

Expired-login handling is copied into both `onFault` callbacks: the same message-text comparison, the same `Intent` to `LoginActivity` with type `relogin`, the same `startActivity`. The comment in `getDaDetail` already states the result: if both requests fail this way, `LoginActivity` is started twice. An expired token is exactly the case where both requests fail together, because they run side by side with the same credentials. The double start is therefore the normal outcome of an expired session, not a rare race.

`setNull` is labelled as clearing all controls, but it does not. It clears the card fields and the creator/updater fields. It never clears `tvGlkbh`, which `getInfo` fills first. It also never clears any personal field that `getDaDetail` writes: `tvXm`, `tvCsrq`, `tvXb`, `tvSfzh`, `tvLxdh`, `tvJzdz`, `tvGrdah` and `tvZy`, and it leaves the visibility of `tvLxdh2` alone. After a reload, then, the old card number and old personal data stay on screen until new data replaces them. If `getDaDetail` fails silently, which it does for any error other than an expired login, they stay for good. That looks like fresh data but is not.

Together these point to one goal: treat loading the card as one operation. I want the indicator to stay up until both requests have finished, a single redirect per round of loading, and a reload that starts from an empty card.

For the indicator I count requests in flight instead of tying progress to `getInfo`. A private `startRequest` shows progress only when the count goes from zero to one, then increments. A private `finishRequest` decrements without dropping below zero and hides progress only when the count is back to zero. Each request calls `startRequest` just before it is built. Each callback calls `finishRequest` as its first statement, where `getInfo` used to call `hideProgress`.

Putting `finishRequest` first matters. Both `onSuccess` bodies have early returns: an empty body, a null parse result, missing result levels. `getInfo`'s success path also calls `bean.getZzgl().equals("1")`, which would throw on a null code. Because the count drops before any of that runs, no path leaves the indicator stuck.

I considered the simpler route the code seems to offer: one method that shows progress, sets a fixed count of two and fires both requests. I rejected it because `getInfo` and `getDaDetail` are public and take their key as a parameter, so something could call one of them alone. A fixed count would then never reach zero. Counting inside each request works whether the two run together or one runs alone.

For the redirect, a `reloginStarted` flag and a private `handleExpiredLogin` replace the two copied blocks. The helper keeps the exact message comparison and the same intent extras. It returns early when the flag is already set, and otherwise sets it and starts `LoginActivity`. `getInfo`'s `onFault` keeps its toast before the call, so every failure still shows a toast. `getDaDetail`'s stays silent apart from the redirect.

The flag needs resetting at the start of each round, or a later expired session would never redirect. I reset it in `startRequest` when the count is zero, since that is a new round by definition. I also reset it in a new public `loadCard` that calls `getInfo(grdabhid)` and then `getDaDetail(grdabhid)`, keeping today's order. The second reset covers a `login_success` reload that arrives while a request from the previous round is still pending: that reload must still be able to redirect if the new token also fails. In the worst case, a stale callback from the old round redirects once more. That is no worse than today.

Both requests start in the same main-thread call. The callbacks are delivered later through the scheduler compose, probably on the main thread as the view updates suggest. So the count should reach two before either callback runs, and the flag set by the first failure is still set when the second arrives. `init` and both `onEvent` handlers now call `loadCard`; the handlers still call `setNull` first. The no-bundle path still sends nothing, so no progress is shown and the edit button stays wired.

`setNull` gains `tvGlkbh` at the top and, at the end, a block that clears the personal fields and hides `tvLxdh2`. Hiding the link matters as well as clearing the number. The link reads the number from `tvLxdh` when tapped, and `getDaDetail` shows it again only for an 11-character number. One behaviour change is visible and intended: after a reload in which `getDaDetail` fails, the personal fields are empty instead of showing the previous person's data. `id` is not reset. Its comment says it only guarantees a non-null value, and keeping the last good id lets editing still work if the reloaded card request fails.

The comments that describe progress have to change. The one above `showProgress(true)` in `getInfo` said each callback calls `hideProgress` itself. The empty-body comment said it returns after hiding progress. The one in `getDaDetail` said it shows no progress. The `onFault` comment in `getDaDetail` said `LoginActivity` is started twice. Each is rewritten to describe the shared count and the single redirect. The class header still holds: the two requests remain independent and unordered, and a reload still clears and repeats both.

Two examples. First, an expired session with the card failing first and the details second. Today that gives one toast with the expired-login text, the indicator hidden at the card's failure, and two `LoginActivity` starts. With the new lines there is one toast, the indicator hidden at the second failure, and one `LoginActivity` start. Second, a save reload where the card comes back with a new `mrspf` while the details request fails with a network message. Today the indicator disappears at the card's response and the old name, phone and call link stay. With the new lines the indicator stays until the network failure, and the personal fields and call link are empty.

A test should pin down several things. The indicator is shown once and hidden only after both callbacks. A lone `getInfo` call still shows and hides it. Two expired-login failures produce exactly one `LoginActivity` start, and a later round can redirect again. After `setNull`, `tvGlkbh` and the personal fields are empty and `tvLxdh2` is gone. The existing edit-flow test that reads `tvShzlnl` should still pass, since that field is cleared and refilled exactly as before.

@@ -48,6 +48,16 @@
          * it is overwritten on each successful getInfo.
          */
         String id ="";
+        /**
+         * Number of load requests still running; the progress indicator stays up until it drops
+         * back to zero, so it covers both the card and the personal details.
+         */
+        int pendingRequests = 0;
+        /**
+         * Set once an expired login has opened LoginActivity during the current round of loading,
+         * so the other request failing the same way does not open it a second time.
+         */
+        boolean reloginStarted = false;
     @Override
     public void init() {
         viewBinding.titleBar.commonTitleName.setText("脑卒中管理卡");
@@ -59,8 +69,7 @@
         // is still wired.
         if(bundle!=null){
             grdabhid =bundle.getString("grdabhid");
-            getInfo(grdabhid);
-            getDaDetail(grdabhid);
+            loadCard();
         }
         viewBinding.titleBar.commonBt2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +111,7 @@
         if (messageSaveSuccess.getType().equals("ncz_edit")) {
             //保存成功
             setNull();
-            getInfo(grdabhid);
-            getDaDetail(grdabhid);
+            loadCard();
         }
     }
 
@@ -116,13 +124,14 @@
         String type = messageSystem.getType();
         if(type.equals("login_success")){
             setNull();
-            getInfo(grdabhid);
-            getDaDetail(grdabhid);
+            loadCard();
         }
     }
 
     //把所有控件置空
     public void setNull(){
+        //管理卡编号
+        viewBinding.tvGlkbh.setText("");
         viewBinding.tvGlzb.setText("");
         viewBinding.tvBlly.setText("");
         viewBinding.tvJzszz.setText("");
@@ -146,11 +155,25 @@
         viewBinding.tvCjsj.setText("");
         viewBinding.tvGxr.setText("");
         viewBinding.tvGxsj.setText("");
+
+        //基本信息
+        viewBinding.tvXm.setText("");
+        viewBinding.tvCsrq.setText("");
+        viewBinding.tvXb.setText("");
+        viewBinding.tvSfzh.setText("");
+        viewBinding.tvLxdh.setText("");
+        // Hidden together with the number so the call link never dials a cleared or old number;
+        // getDaDetail shows it again for a valid number.
+        viewBinding.tvLxdh2.setVisibility(View.GONE);
+        viewBinding.tvJzdz.setText("");
+        viewBinding.tvGrdah.setText("");
+        viewBinding.tvZy.setText("");
     }
     public void getInfo(String grdabh) {
-        // The progress indicator is shown by hand because the scheduler used is the no-loading
-        // variant. Each callback therefore calls hideProgress itself.
-        showProgress(true);
+        // The progress indicator is managed by hand because the scheduler used is the no-loading
+        // variant. It is shared with getDaDetail: each callback finishes its request first, and
+        // the indicator is hidden only when no request is left running.
+        startRequest();
         HttpFactory.getHttpApi()
                 .getNczInfo(grdabh)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -158,8 +181,8 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        hideProgress();
-                        // An empty body returns after hiding progress, so the fields keep whatever
+                        finishRequest();
+                        // An empty body returns after finishing the request, so the fields keep whatever
                         // setNull or an earlier load left.
                         if (TextUtils.isEmpty(result)) return;
                         NczManageBean bean = new Gson().fromJson(result, NczManageBean.class);
@@ -230,31 +253,27 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        hideProgress();
+                        finishRequest();
                         // Every failure is shown as a toast, including the expired-login one
                         // before the redirect.
                         ToastUtil.showShort(errorMsg);
-                        // Recognises an expired session only by this exact message text, then
-                        // opens LoginActivity with type "relogin".
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(NCZManageActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");//登录过期，重新登录
-                            startActivity(intent);
-                        }
+                        handleExpiredLogin(errorMsg);
                     }
                 }));
     }
 
     //获取用户基本信息
     public void getDaDetail(String grdabh){
-        // Unlike getInfo, this request shows no progress and no toast; its failures are silent
-        // except for an expired login.
+        // Unlike getInfo, this request shows no toast; its failures are silent except for an
+        // expired login. It shares the progress indicator with getInfo.
+        startRequest();
         HttpFactory.getHttpApi().getDaDetail(grdabh)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        finishRequest();
                         if (TextUtils.isEmpty(result)) return;
                         FindBaseMsgResult findBaseMsgResult = new Gson().fromJson(result, FindBaseMsgResult.class);
                         // Each level of the parsed result is checked for null, and any missing
@@ -285,15 +304,53 @@
                     }
                     @Override
                     public void onFault(String errorMsg) {
-                        // Mirrors getInfo's expired-login handling. If both requests fail this
-                        // way, LoginActivity is started twice.
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(NCZManageActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");//登录过期，重新登录
-                            startActivity(intent);
-                        }
+                        finishRequest();
+                        // Shares getInfo's expired-login handling, so when both requests fail
+                        // this way LoginActivity is still started only once.
+                        handleExpiredLogin(errorMsg);
                     }
                 }));
     }
 
+    //加载管理卡和基本信息
+    public void loadCard(){
+        // A new load may begin while a request of the previous one is still running, for
+        // example a login_success reload; it gets its own chance to redirect on an expired login.
+        reloginStarted = false;
+        getInfo(grdabhid);
+        getDaDetail(grdabhid);
+    }
+
+    //开始一个请求，第一个请求开始时显示进度
+    private void startRequest(){
+        if (pendingRequests == 0){
+            // Nothing was running, so this starts a new round of loading.
+            reloginStarted = false;
+            showProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    //结束一个请求，全部结束时才隐藏进度
+    private void finishRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            hideProgress();
+        }
+    }
+
+    //登录过期时跳转登录页，同一轮加载只跳转一次
+    private void handleExpiredLogin(String errorMsg){
+        // Recognises an expired session only by this exact message text, then opens
+        // LoginActivity with type "relogin".
+        if (!errorMsg.equals("登录过期，请重新登录")) return;
+        if (reloginStarted) return;
+        reloginStarted = true;
+        Intent intent = new Intent(NCZManageActivity.this, LoginActivity.class);
+        intent.putExtra("type", "relogin");//登录过期，重新登录
+        startActivity(intent);
+    }
+
 }
